A menu kind keeps a running number of the dishes selected in it, but it has no way to say how many may be selected. A screen that wants "at most three from this category" has to hold that figure elsewhere and do the arithmetic itself.

Let a kind optionally carry an upper limit for its selection, and let callers ask whether a limit applies, how many more dishes fit, and whether a given number of further dishes still fits. Kinds without a limit must behave exactly as now, and the stored table must not change.

The entity carries its table columns plus some state that lives only in memory: the dish list, the selection flag and the selected-item count. The count is a bare public int, and its comment says it is kept by hand, separately from the list. So the kind knows how much has been chosen from it, but nothing beside that number says how much is allowed. Any rule such as "no more than three from this category" has to live in some other object, keyed back to the kind.

That is awkward because the two numbers only mean something together. The category adapter already reads the count straight from the kind to show a badge, so the kind is the object that travels to the places where a limit would matter. Putting the limit next to the count lets one object answer the question, rather than having each screen carry a second number and subtract.

The limit belongs with the in-memory state, not with the columns. A mapped field would alter the table behind this entity, and existing databases would then need a migration for something that is optional. ORMLite maps only the annotated fields here, so a plain public int called maxCount without the annotation stays out of the table. The price is the one count already pays: after a load it is back at its default, and whoever wants a limit sets it again. The header comment enumerates the unmapped state and its values after a load, so it has to mention the limit too.

The default decides whether this is safe for existing code. A fresh int is 0, and kinds are built with the plain constructor in several places, for example the custom-request and remark kinds that get an AutoID of "-1". None of them knows about a limit, so 0 has to mean that there is none. I treat negative values the same way, because the field is public like its neighbours and can be written without going through the setter. Checking for a value above zero at the point of reading covers both routes, which a correction inside the setter would not.

For the questions themselves I want one small method saying whether a limit is in force, one giving the room left, and one saying whether a given number of further dishes fits. The last takes a number, not just a yes-or-no for a single dish, since a caller may want to add several at once. It is built on the room left, so there is only one subtraction to get right. Without a limit the room left is Integer.MAX_VALUE, which makes the comparison come out true for every int and needs no special case.

Take a kind with a count of 2. At present a caller can read the 2 and nothing more. With the limit set to 3, the room left is 1, asking for one more dish gives true, and asking for two more gives false. With the limit left at 0 and the same count of 2, the room left is Integer.MAX_VALUE and asking for two more gives true.

The count can also end up above the limit, because a limit may be set after dishes have been chosen. With a count of 5 and a limit of 3 the raw difference is -2, which is a poor answer to "how many more". I floor it at 0, so one more dish is refused. Asking about zero dishes still gives true, and so does a negative number, which is sensible because taking dishes away should never be blocked by an upper limit.

I considered capping the count itself at the limit and decided against it. The count is meant to say what is actually selected, and silently lowering it would make the badge disagree with the order. It would also make the result depend on whether the limit or the count is set first. So the entity only reports, and the screen decides what to do when nothing more fits. The answers are exactly as good as the count the caller maintains, which the existing comment already warns about.

The names of the two computing methods deliberately avoid the get prefix, so that they do not look like properties of the record. If any code turns these objects into JSON, the new field could probably turn up there the way count does; that still has to be checked before a limit is used on such a path.

A test should pin down the default first: a new kind reports no limit, Integer.MAX_VALUE as room left, and accepts any number. Then come the boundary cases with a limit of 3: counts of 2, 3 and 5 leave 1, 0 and 0. A limit of -1 should act like 0. Finally, a round trip through the database should bring a kind back without its limit.

@@ -1,7 +1,8 @@
 /*
  * ORMLite entity for the EatMasKinds table, storing a kind's AutoID, code, name and an integer
  * TYPEGROUP. It also holds in-memory state with no columns: a list of EatMasListData entries, a
- * selection flag and a selected-item count. After a load these are back at null, false and 0.
+ * selection flag, a selected-item count and an optional upper limit for that count. After a load
+ * these are back at null, false, 0 and 0, and a limit of 0 means that the kind has no limit.
  */
 package com.dorritor.common.db.bean;
 
@@ -42,6 +43,12 @@
      * changes.
      */
     public int count;//当前分类被选中的菜品数量
+    /**
+     * Upper limit for count. No column backs it, so it is not saved and must be set after reading.
+     * Zero or less means no limit. The limit is only reported through the methods below; count
+     * itself is never capped and can be above it.
+     */
+    public int maxCount;//当前分类最多可选的菜品数量
 
     public int getCount() {
         return count;
@@ -67,8 +74,43 @@
         return MasKind_Name;
     }
 
+    /**
+     * The limit as it was set; ask hasMaxCount whether it applies.
+     */
+    public int getMaxCount() {
+        return maxCount;
+    }
+
     public int getTYPEGROUP() {
         return TYPEGROUP;
+    }
+
+    /**
+     * Whether the number of selected items in this kind is limited at all.
+     */
+    public boolean hasMaxCount() {
+        return maxCount > 0;
+    }
+
+    /**
+     * How many more items can be selected before the limit is reached. This is 0, never negative,
+     * when count is already above the limit, and Integer.MAX_VALUE when there is no limit.
+     */
+    public int remainingCount() {
+        if (!hasMaxCount()) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(maxCount - count, 0);
+    }
+
+    /**
+     * Whether the given number of further items still fits under the limit. Always true when there
+     * is no limit. This only answers the question and leaves count as it is.
+     *
+     * @param number how many items would be added to the current selection
+     */
+    public boolean canSelect(int number) {
+        return number <= remainingCount();
     }
 
     public boolean isSelected() {
@@ -99,6 +141,13 @@
         MasKind_Name = masKind_Name;
     }
 
+    /**
+     * @param maxCount the most items that may be selected in this kind, or 0 for no limit
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+    }
+
     public void setSelected(boolean selected) {
         isSelected = selected;
     }
